On the delete tank screen, the confirmation dialog shows the picked tank's name, but its red button works straight away. Two quick taps can remove a tank that was picked by mistake, and the deletion cannot be undone.

Require the user to type the tank's name in the dialog before confirming is possible. Capitals must match, but stray or repeated spaces should not matter. Text that cannot become the right name should be marked as wrong, and each opening should start blank. Cancelling and dismissing stay as easy as now, and the dialog must remain usable with the keyboard open.

The confirmation dialog is the last thing standing between a picked tank and its deletion, and today it asks for very little. Its text joins the confirmation message, the picked name and the note that the action cannot be undone. The confirm button below has no enabled condition at all. One tap sets showConfirmDialog to false and calls model.deleteTank with selectedTankName.value, whether or not the user has read the middle line.

That matters because the likely mistake here is picking the wrong tank, not opening the dialog by accident. Names in a tank list are probably short and alike, and a user who has picked the wrong one sees the dialog they expected, with one word different. A dialog answered by reflex does not catch that. The code itself tells the user that the action is final, so the check should ask for something that reflex cannot supply.

Take two tanks called Reef 1 and Reef 2, where the user means Reef 2 but has picked Reef 1. Under the present lines the dialog opens with Reef 1 in the middle, the red button is live, and a tap calls deleteTank with Reef 1. Under the new lines the button starts disabled. The user types Reef 2, the field turns to its error state at the last character, and the button stays disabled. The mistake surfaces while it can still be corrected.

I considered a second dialog, or a short delay before the button becomes active. Both only slow the reflex down, and neither makes the user compare the intended name with the picked one. A checkbox has the same weakness, and it would need a new label in the string resources, which sit outside this file. Typing the name uses text the dialog already has, so the three existing strings can stay as they are.

The missing instruction is a real trade-off. Without a new string, nothing says in words that the name has to be typed. I use the tank's name as the field's placeholder, so an empty field directly above an inactive button suggests what belongs in it. The name also stays in the message above, so it remains readable once typing hides the placeholder. An explicit, translated sentence would be a sensible follow-up, but a hard-coded one would go against how every other text in this dialog is produced.

The comparison needs some tolerance, because phone keyboards often append a space after a suggested word. I trim both the typed text and the tank's name and collapse each run of whitespace to one space before comparing. For a picked tank called Reef, typing Reef followed by a space therefore enables the button. Applying the same treatment to both sides also covers a stored name with a doubled space or a line break in it, which the user could hardly reproduce in a single-line field.

I do not ignore case. Reef and reef may well be two separate tanks, since the picked name is what deleteTank receives, and a check meant to tell neighbours apart should not blur that difference. The cost is that someone whose keyboard starts in lower case sees the error state on the first letter and has to correct it. For an irreversible action I find that acceptable.

Normalising affects only whether the button is enabled and whether the field shows its error state. The call still passes selectedTankName.value, untouched, so a tank stored with a trailing space is deleted under its stored name and not under the trimmed one. Passing the typed text on to the view model would be wrong for exactly that reason. The order of operations also stays: the dialog is hidden first, and the deletion is requested after that.

The error state follows a prefix check and not plain inequality. With Reef as the expected name, an empty field and R, Re or Ree are all fine so far, whereas Rx is already wrong. Marking everything short of a full match would paint the field red from the first correct letter, which reads as a complaint about doing the right thing. The empty string is a prefix of every name, so a freshly opened dialog shows no error.

One odd case is a name made only of spaces. It normalises to an empty string, the empty field matches it, and the button is live immediately, as it is today. I prefer that to the opposite rule, because demanding non-blank input would make such a tank impossible to delete from this dialog. There is nothing meaningful to type for it anyway, and probably the form that creates tanks is the right place to refuse such names.

I move the dialog into its own private composable that takes the name and two callbacks. The typed text then lives with the dialog: it is remembered only while the dialog is in the composition, so closing it by cancelling, dismissing or confirming discards the text, and the next opening starts blank. Holding that state up in the screen would mean clearing it on each of those paths, and a forgotten one would leave a previously typed name ready to confirm. The screen keeps ownership of the visibility flag and of the call to the view model.

A text field brings the keyboard with it, and that shrinks the space the dialog gets, especially in landscape. The message and the field therefore sit in a column that scrolls vertically, so a long name or a large font does not push the field out of reach. The field is single-line with a Done action, which leaves the keyboard to its default handling. I deliberately do not let Done confirm the deletion, because the final step should remain a separate tap on the red button.

Colours need a little care because the dialog's container is fixed to white. A field that takes its text colour from a dark theme could end up pale on white, so I set the typed text to a fixed dark grey and the placeholder to gray. For the inactive confirm button I use the same red at reduced opacity. Its label comes from DeleteTankScreenLambda2, which probably sets its own colour, and a faded red should carry a light label better than the default disabled grey.

A Compose UI test should pin the gate from the outside. With Reef 1 picked, the confirm button is disabled on opening, remains disabled for Reef 2 and for reef 1, and is enabled for Reef 1 with a trailing space; tapping it then closes the dialog and requests deletion of Reef 1 exactly once. A second test should type the full name, cancel, reopen and find the field empty and the button disabled. A third should cover a stored name with a doubled space, checking that a single space is accepted and that the stored spelling is what reaches the view model.

@@ -1,6 +1,7 @@
 /*
  * Runs a delete flow over TankViewModel: tanks are loaded once, the user picks one by name, the
- * red button opens a confirmation dialog, and confirming calls deleteTank with that name. The
+ * red button opens a confirmation dialog, typing the name there unlocks its confirm button, and
+ * confirming calls deleteTank with the picked name. The
  * picked name is a mutable state shared with every list item through TankItemContent, and the
  * dialog's visibility is a separate local flag. Outcomes come back through the view model's state:
  * isDeleted leads to a toast, a pop of the back stack and resetTankDeleted, while a non-null error
@@ -9,6 +10,8 @@
 package com.telnolor.aquasense.presentation.ui.screens.tank
 
 import android.widget.Toast
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -198,43 +205,81 @@
     }
 
     if (showConfirmDialog) {
-        // The dialog is composed outside the Scaffold, over the screen. Its text joins three
-        // lines, so a picked name such as Reef appears between the confirmation message and the
-        // cannot-be-undone note. Confirming hides the dialog before calling deleteTank with the
-        // current name.
-        AlertDialog(
-            onDismissRequest = { showConfirmDialog = false },
-            icon = DeleteTankScreenLambda4,
-            title = DeleteTankScreenLambda5,
-            text = {
+        // The dialog is composed outside the Scaffold, over the screen. Confirming hides it before
+        // calling deleteTank with the current name, not with the typed text.
+        DeleteTankConfirmationDialog(
+            tankName = selectedTankName.value,
+            onDismiss = { showConfirmDialog = false },
+            onConfirm = {
+                showConfirmDialog = false
+                model.deleteTank(selectedTankName.value)
+            }
+        )
+    }
+}
+
+// The confirm button stays disabled until the tank's name is typed. The typed text is remembered
+// only while the dialog is shown, so every opening starts with an empty field.
+@Composable
+private fun DeleteTankConfirmationDialog(
+    tankName: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    var typedName by remember { mutableStateOf("") }
+    val expected = normalizeSpaces(tankName)
+    val typed = normalizeSpaces(typedName)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = DeleteTankScreenLambda4,
+        title = DeleteTankScreenLambda5,
+        text = {
+            // Scrolls, because the open keyboard can leave less height than the content needs.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                // Three lines: a picked name such as Reef appears between the confirmation message
+                // and the cannot-be-undone note.
                 Text(
                     text = stringResource(R.string.delete_confirmation_message) + "\n" +
-                        selectedTankName.value + "\n" +
+                        tankName + "\n" +
                         stringResource(R.string.action_cannot_be_undone),
                     color = Color(0xFF666666),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth()
                 )
-            },
-            confirmButton = {
-                Button(
-                    onClick = {
-                        showConfirmDialog = false
-                        model.deleteTank(selectedTankName.value)
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC3545)),
-                    content = DeleteTankScreenLambda2
-                )
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showConfirmDialog = false },
-                    content = DeleteTankScreenLambda3
-                )
-            },
-            containerColor = Color.White,
-            shape = RoundedCornerShape(16.dp)
-        )
-    }
+                Spacer(modifier = Modifier.height(12.dp))
+                // A correct beginning of the name is not an error, only a wrong character is.
+                OutlinedTextField(
+                    value = typedName,
+                    onValueChange = { typedName = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = LocalTextStyle.current.copy(color = Color(0xFF333333)),
+                    placeholder = { Text(text = tankName, color = Color.Gray) },
+                    isError = !expected.startsWith(typed),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = typed == expected,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFDC3545),
+                    disabledContainerColor = Color(0xFFDC3545).copy(alpha = 0.4f)
+                ),
+                content = DeleteTankScreenLambda2
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = DeleteTankScreenLambda3)
+        },
+        containerColor = Color.White,
+        shape = RoundedCornerShape(16.dp)
+    )
 }
+
+// Keyboards often append a space, so outer and repeated whitespace does not count; case does.
+private fun normalizeSpaces(name: String): String = name.trim().replace(Regex("\\s+"), " ")
